The archives are always opened with the compression library's default encoding for entry names. Archives written by tools that store names in another character set, such as Cp437, can then never have their non-ASCII table entries found. Callers should be able to choose the encoding, and the current default should stay.

Right now `newZipFile` builds every archive with `new ZipFile(file)`. In commons-compress that constructor assumes UTF-8 for entry names that carry no flag saying otherwise. `getTableEntryName` builds names from the table name, so a non-ASCII table name yields a non-ASCII entry name. Suppose such an archive was written by a tool that stores names in Cp437 without the UTF-8 flag. The name the library decodes then probably differs from the one we look up. Take the table "KÄUFER" at index 0. We ask `getEntry` for "KÄUFER-0.ser", the archive holds the Cp437 bytes, and the decoded name does not match, so `getZipEntryTable` returns null. With the encoding set to "Cp437", the decoded name should equal the lookup name and the entry is found.

The encoding is a property of the whole strategy, because every per-table archive goes through `newZipFile` via `newZipFileForTable`. So I store it once in a final field and set it through a new constructor that takes a String. The library already has a matching `ZipFile(File, String)` constructor, so nothing new is needed beyond a field and a branch. I keep the encoding as a plain name rather than a Charset, since that is what the library constructor accepts. Adding a setter instead would let the encoding change between archives opened by the same strategy, which makes no sense for a single set of table archives.

The no-argument constructor must behave exactly as before, because the factory creates the strategy with `new ZIPStrategyApacheCommonsCompress()`. It now delegates with `this(null)`. When the encoding is null, `newZipFile` keeps calling `new ZipFile(file)`, so the default path is unchanged. The explanatory comment about `super(1)` moves into the constructor that now holds that call. An unknown encoding name is left to the library to handle. Any IOException it raises is already wrapped in the existing DbException.

A test should cover two cases. With the default constructor, an archive whose entries are flagged as UTF-8 must still resolve "USERS-0.ser". With Cp437 passed in, a Cp437-named entry for a non-ASCII table must be returned by `getZipEntryTable` instead of null.

@@ -28,12 +28,28 @@
             Logger.getLogger(ZIPStrategyApacheCommonsCompress.class);
 
     /**
+     * The character encoding used for entry names, or null for the library default.
+     */
+    private final String _encoding;
+
+    /**
+     * Create the instance of this class using the library's default encoding for entry names.
+     */
+    public ZIPStrategyApacheCommonsCompress() {
+
+        this(null);
+    }
+
+    /**
      * Create the instance of this class.
-     */
-    public ZIPStrategyApacheCommonsCompress() {
+     * @param encoding The character encoding of the entry names in the archives, or null to use
+     *            the library's default.
+     */
+    public ZIPStrategyApacheCommonsCompress(String encoding) {
 
         // Passes 1 where ZIPStrategy passes 0; this strategy keeps each table in its own archive.
         super(1);
+        _encoding = encoding;
     }
 
     /**
@@ -84,7 +100,9 @@
 
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(file);
+            zipFile = (null == _encoding)
+                    ? new ZipFile(file)
+                    : new ZipFile(file, _encoding);
             addZIPFile(file.getName(), zipFile);
         } catch (ZipException e) {
             throw new DbException("Unable to construct ZipFile for "
